Headset service discovery does not leave the phone with an accurate picture of what the server offers. A service that the latest discovery response no longer lists stays enabled. A malformed response can update some services and leave others as they were. Entries without enough nodes or resources are still accepted, and they fail later when their URLs are built. After every successfully parsed discovery response, the discovered boarding and CC services should match that response exactly, and only entries that can actually produce their URLs should count. An unreadable response should leave the previous services untouched.

Right now a 200 response to discovery goes to `parseServicesInJson`. That method walks the `services` array and writes each onboarding or cc entry straight into the `boardingService` and `ccService` fields as it meets them. Nothing in that loop ever sets those fields back to null. If an earlier discovery found an enabled boarding service and the latest response has no onboarding entry, the old `boardingService` stays. `isBoardingServiceEnabled` keeps returning true and the boarding manager goes on posting to a URL the server no longer advertises. The only place a service is dropped is `discoverHeadsetServices` with an empty discovery URL, and that clears boarding only.

The second weakness is partial application. Every field is read and cast inside one try block, so a bad entry throws part of the way through the array. Anything assigned before that point has already replaced the old value, and anything after it keeps the old value. Take a response whose first entry is a good onboarding service and whose second is a cc entry without `nodes`. The boarding service is replaced. Then `nodes.toString()` in the debug log throws a NullPointerException. The cc service from the previous discovery survives next to the new boarding service. The result is a mix of two different responses.

The third weakness is validation, or the lack of it. The URL getters in the inner classes index their lists directly. The boarding URL is `nodes.get(0)` plus `resource.get(0)`. The CC service URL uses `resource.get( 1 )`, and the CC manager also asks for node index 1 when it falls back to the secondary URL. The comments already say these throw IndexOutOfBoundsException when the lists are too short, and that a null status makes `isServiceEnabled` throw. Discovery accepts such entries anyway. For example, a cc entry with status "Enable", one node and a single resource "/config" gives an enabled `ccService`. The config URL works, but the first activation attempt throws. Whatever the CC manager does with that exception, the server never told us about a second resource, so the entry should not have counted as usable.

I want one behaviour that fixes all three. Parsing builds the new boarding and CC services in local variables. The fields are assigned only after the whole array has been walked without an exception. If parsing fails, nothing changes, which also matches what `handleHttpErrRsp` already does for a failed discovery request. If parsing succeeds, both fields take whatever the response produced, so a class the response omits becomes null. `parseServicesInJson` returns a boolean so `httpRsp` can log a warning when the response was unusable. The follow-up calls to boarding and `CCRequestOnConfig` stay as they are. Those paths already check `isBoardingServiceEnabled` and `isCcServiceEnabled`, so they probably do the right thing with either outcome.

I also considered leaving parsing alone and resetting both fields to null before it starts. That would clear stale services, but a truncated or garbled response would then wipe out working services that the server still offers. Parsing into locals and committing at the end avoids that. I also thought about making the URL getters return an empty string for an out-of-range index. That only hides the problem after the fact, and `getCcServiceUrl` is documented as throwing for a bad node index. The real gap is that discovery accepts entries that cannot produce their URLs, so the check belongs at the point where the entry is read.

The check needs to know how many resources each class requires. I am adding two constants next to the service names: one resource for onboarding and two for cc. A small helper maps a service class to its requirement and returns 0 for any other class. The helper uses `SERVICE_BOARDING.equals( serviceClass )`, so a missing `serviceclass` is treated as just another unknown class. An entry whose class needs nothing is skipped with a debug line before its other fields are read. As a result, a malformed entry of some unrelated class no longer aborts the whole parse. Today it would throw at `nodes.toString()` or at `serviceClass.equals`, because every entry goes through the same reads.

For the two known classes, the entry is skipped with a warning if `status` is null, `nodes` is null or empty, or the `resources` array is missing. These checks come before the resource loop and before the debug log, so the log no longer hits a null `nodes`. After the loop the entry is also skipped if it has fewer resources than required, or if any `resource` value was absent and came out as null. Wrong JSON types still throw ClassCastException as they do today. That lands in the catch block, which now returns false and leaves both fields unchanged.

Duplicate entries keep their current rule: a later entry of the same class replaces an earlier one. Now only complete entries take part, so a broken second cc entry no longer hides a good first one. The empty `if( isCcServiceEnabled() )` block after the cc assignment goes away. It did nothing, and once assignment goes to a local it would be checking the old field anyway.

Here are some examples with values. Suppose the previous discovery left an enabled boarding service and the new response is `{"services":[]}`. Today the loop runs zero times and `isBoardingServiceEnabled` stays true. With the new behaviour both fields become null and both enabled checks return false. Now take the one-resource cc entry above. Today `isCcServiceEnabled` is true and `getCcServiceUrl(0)` throws. With the new behaviour the entry is skipped, `ccService` becomes null, and the CC manager takes its not-enabled path. Finally, a body that does not parse as JSON logs the exception today and changes nothing. It still changes nothing, and `httpRsp` now also warns that the previous services were kept.

Some comments become false and need mending. The constraints that the inner getters mention are now guaranteed by discovery. So the notes on `getServiceUrl`, `getccServiceUrl` and the `SERVICE_ENABLED` constant should say that discovery only builds services that meet them. The parse method's own comments need rewriting to describe the local build and the single commit. The comment in `discoverHeadsetServices` saying an earlier CC service is kept, and the one in `handleHttpErrRsp` saying earlier services stay, are still accurate.

Callers see no signature changes. `parseServicesInJson` is private, and every public method keeps its name and return type. What a caller will notice is that `isBoardingServiceEnabled` and `isCcServiceEnabled` can now turn false after a successful discovery that omits the service or lists it incompletely. They stay true only while the latest parsed response advertises a usable entry. That is the point of the change.

In-flight requests are a concern, because clearing `ccService` while a CC request is outstanding could in principle affect its response. Routing in `httpRsp` compares against the URLs held by `HeadsetCCManager` and `HeadsetBoardingManager`, not against these fields. So a response to an already-sent request should probably still reach its handler.

Tests should pin down several cases. An empty services array clears both services. A response with only onboarding clears a previously discovered cc service. A cc entry with one resource, no nodes, or no status is not reported as enabled. A non-JSON body keeps both previous services and makes the parse report failure. A malformed entry of an unknown class no longer stops a valid onboarding entry from being taken. A later complete entry of a class still replaces an earlier one.

@@ -49,6 +49,13 @@
     private static final String SERVICE_BOARDING = "onboarding";
     private static final String SERVICE_CC = "cc";
 
+    /**
+     * Number of resources a discovered entry must list to be kept: the boarding URL uses
+     * resource 0, the CC URLs use resources 0 and 1.
+     */
+    private static final int BOARDING_REQUIRED_RESOURCES = 1;
+    private static final int CC_REQUIRED_RESOURCES = 2;
+
     private static final String URL_PARAM_CUCM = "{cucm}";
     private static final String URL_PARAM_DEVICE = "{devicename}";
 
@@ -296,7 +303,10 @@
          if( isDiscoveryUrl( url ) )
          {
             // parse the rawResponse and get services
-            parseServicesInJson( rawResponse );
+            if( !parseServicesInJson( rawResponse ) )
+            {
+                HeadsetUtils.warn( getClass().getName(), "httpRsp", "discovery response not usable, previous services kept" );
+            }
             discoverInProgress = false;
             // boarding may be waiting for the discovery to finish
             if( HeadsetBoardingManager.getInstance().isBoardingWaitDiscoverDone() )
@@ -390,16 +400,20 @@
     }
 
     /**
-     * Parse the JSON response and get the details of and create the HeadsetService accordingly
+     * Parse the JSON response and get the details of and create the HeadsetService accordingly.
+     * The services built here replace the previously discovered ones only once the whole response
+     * has been parsed, so a service class missing from the response is cleared.
      * @param rawResponse JSON response from the request
-     */
-    private void parseServicesInJson( String rawResponse )
-    {
+     * @return boolean true if the response was parsed and the discovered services were replaced
+     */
+    private boolean parseServicesInJson( String rawResponse )
+    {
+        HeadsetBoardingService newBoardingService = null;
+        HeadsetCcService newCcService = null;
         try
         {
-            // Any missing key or wrong JSON type throws, and the exception is caught below.
-            // Services already built from earlier entries in the array are kept. A missing "nodes"
-            // fails at the debug log because nodes.toString() is called on null.
+            // Invalid JSON, a missing "services" array or a wrong JSON type throws, and the
+            // exception is caught below. The previously discovered services then stay in place.
             JSONObject resObjLevel0 = (JSONObject)new JSONParser().parse( rawResponse );
             JSONArray resArrLevel1 = (JSONArray) resObjLevel0.get( JSON_TAG_SERVICES );
 
@@ -418,9 +432,21 @@
                 ArrayList operations = new ArrayList();
 
                 serviceClass = (String) resObjLevel2.get( JSON_TAG_SERVICECLASS );
+                // Entries with any other serviceclass are ignored without reading further.
+                int requiredResources = getRequiredResourceCount( serviceClass );
+                if( requiredResources == 0 )
+                {
+                    HeadsetUtils.debug( getClass().getName(), "parseServicesInJson", "ignore serviceClass: " + serviceClass );
+                    continue;
+                }
                 status = (String) resObjLevel2.get( JSON_TAG_STATUS );
                 nodes = (ArrayList) resObjLevel2.get( JSON_TAG_NODES );
                 resArrLevel3 = (JSONArray) resObjLevel2.get( JSON_TAG_RESOURCES );
+                if( ( status == null ) || ( nodes == null ) || nodes.isEmpty() || ( resArrLevel3 == null ) )
+                {
+                    HeadsetUtils.warn( getClass().getName(), "parseServicesInJson", "skip incomplete " + serviceClass + " entry, status: " + status + ", nodes: " + nodes );
+                    continue;
+                }
 
                 for( int j = 0; j < resArrLevel3.size(); j++ )
                 {
@@ -429,28 +455,37 @@
                     operations.add( (ArrayList) resObjLevel4.get(JSON_TAG_OPERATIONS ) );
                 }
 
+                if( ( resources.size() < requiredResources ) || resources.contains( null ) )
+                {
+                    HeadsetUtils.warn( getClass().getName(), "parseServicesInJson", "skip " + serviceClass + " entry, needs " + requiredResources + " resources, got: " + resources.toString() );
+                    continue;
+                }
+
                 HeadsetUtils.debug( getClass().getName(), "parseServicesInJson", "serviceClass: " + serviceClass + ", status: " + status + ", nodes: " + nodes.toString() + ", resources: " + resources.toString() + ", operations: " + operations.toString() );
-                // Entries with any other serviceclass are ignored. A later entry of the same class
-                // replaces an earlier one.
+                // A later complete entry of the same class replaces an earlier one.
                 if( serviceClass.equals( SERVICE_BOARDING ) )
                 {
-                    boardingService = new HeadsetBoardingService( serviceClass, status, nodes, resources, operations );
+                    newBoardingService = new HeadsetBoardingService( serviceClass, status, nodes, resources, operations );
                     HeadsetUtils.notice( getClass().getName(), "parseServicesInJson", "boarding service created" );
                 }
-                else if( serviceClass.equals( SERVICE_CC ) )
-                {
-                    ccService = new HeadsetCcService( serviceClass, status, nodes, resources, operations );
+                else
+                {
+                    newCcService = new HeadsetCcService( serviceClass, status, nodes, resources, operations );
                     HeadsetUtils.notice( getClass().getName(), "parseServicesInJson", "cc service created" );
-                    if( isCcServiceEnabled() )
-                    {
-                    }
                 }
             }
+
+            // The whole response parsed, so it now describes the discovered services completely.
+            boardingService = newBoardingService;
+            ccService = newCcService;
+            HeadsetUtils.notice( getClass().getName(), "parseServicesInJson", "services replaced, boarding: " + ( boardingService != null ) + ", cc: " + ( ccService != null ) );
+            return true;
         }
         catch ( Exception e )
         {
             HeadsetUtils.error( getClass().getName(), "parseServicesInJson", "exception happen: " + e.getMessage() );
             TraceDefaults.traceInterface.printStackTrace(e);
+            return false;
         }
     }
 
@@ -545,6 +580,24 @@
     private boolean isCcConfigUrl( String url )
     {
         return url.equals( HeadsetCCManager.getInstance().getCcConfigUrl() );
+    }
+
+    /**
+     * @param serviceClass String the serviceclass of a discovered entry, may be null
+     * @return int the number of resources an entry of this class must list to be usable,
+     * or 0 if the class is not handled.
+     */
+    private int getRequiredResourceCount( String serviceClass )
+    {
+        if( SERVICE_BOARDING.equals( serviceClass ) )
+        {
+            return BOARDING_REQUIRED_RESOURCES;
+        }
+        if( SERVICE_CC.equals( serviceClass ) )
+        {
+            return CC_REQUIRED_RESOURCES;
+        }
+        return 0;
     }
 
     /**
@@ -624,8 +677,8 @@
          */
         public String getccServiceUrl( int nodeIndex )
         {
-            // Uses resource 1, so the CC entry needs at least two resources or this throws
-            // IndexOutOfBoundsException.
+            // Uses resource 1. Discovery only builds a CC service that lists at least two
+            // resources, so this index is always present.
             return nodes.get( nodeIndex ).toString() + resource.get( 1 ).toString();
         }
     }
@@ -648,7 +701,8 @@
          */
         public String getServiceUrl()
         {
-            // Always node 0 and resource 0. Both lists must be non-empty.
+            // Always node 0 and resource 0. Discovery only builds a boarding service whose node
+            // and resource lists are both non-empty.
             return nodes.get(0).toString() + resource.get(0).toString();
         }
     }
@@ -659,8 +713,8 @@
     private static class HeadsetService
     {
         /**
-         * Only an exact, case-sensitive "Enable" counts as enabled. A null status makes
-         * isServiceEnabled throw NullPointerException.
+         * Only an exact, case-sensitive "Enable" counts as enabled. Discovery skips entries
+         * without a status, so status is never null here.
          */
         private static final String SERVICE_ENABLED  = "Enable";
         private static final String SERVICE_DISABLED = "Disable";
